Push receivers need to know whether a message is meant for the signed-in user, but the message only exposes the raw pieces of its userid list. Each caller must loop over them itself, and a list written with spaces after the commas, such as "12, 34", never matches "34". Add a simple yes/no check on the message that tolerates that spacing.

The message keeps its custom content as a string map, and getUserIds splits the "userid" value on commas. It returns the pieces exactly as split. "12,34" gives {"12", "34"}, but "12, 34" gives {"12", " 34"}, and "12,,34" gives {"12", "", "34"} with an empty middle piece. When the value is missing or empty, the result is null rather than an empty array. The receiver fetches that array, so it probably compares each entry with the current user's id itself. Any caller doing that has to handle null and stray whitespace on its own. A plain equals against " 34" fails for user "34", so a message that does target that user is silently dropped.

The answer the receiver actually wants is a boolean: is this message for this user? I want that answer to live next to the parsing. I am adding a method that takes a user id, trims it, and compares it with each trimmed piece from getUserIds. I considered changing getUserIds itself to trim and drop empty pieces. That would change what an existing caller gets from "12, 34" today, and the task does not need it. The new method reuses getUserIds, so the splitting rule stays in one place, and the array keeps its present contents.

The edge cases are all about emptiness. A null or blank user id has to give false. If it did not, a whitespace-only id would trim to "" and match the empty piece that "12,,34" produces. So the check on the trimmed target comes first. A missing map, a missing userid key, or an empty value all make getUserIds return null, and the new method turns that into false. That matches a reading in which a message without recipients targets nobody in particular. Callers that treat such messages as broadcasts keep using getUserIds and its null result as they do now.

The file's header comment says each helper getter returns null when the map or key is absent. That stops being true once a boolean helper exists, so the comment also has to say that this one answers false instead.

Here are the examples. With userid "12, 34", isForUser("34") is true, and so is isForUser(" 34 "). isForUser("3") is false. With userid "12,,34", isForUser("") and isForUser("  ") are both false. With no custom content at all, isForUser("12") is false. A test should pin down all six of these. It should also check that getUserIds on "12, 34" still returns {"12", " 34"} unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable push message with a title, a description and a string map of custom content. Helper
  * getters read fixed keys from that map. Each returns null when the map is absent or lacks the
- * key, so callers check for null before using the result.
+ * key, so callers check for null before using the result. One more helper tells whether the
+ * message targets a given user; it answers false, never null, when the map or key is absent.
  */
 package com.landevik.wenjin.entity;
 
@@ -95,4 +96,27 @@
             token = custom_content.get(K_KICK_TOKEN);
         return token;
     }
+
+    /**
+     * Tells whether the userid list names the given user. Both sides are trimmed before comparing,
+     * so "12, 34" matches "34". Returns false when the user id is null or blank, or when the
+     * message carries no userid value.
+     */
+    public boolean isForUser(String userId) {
+        if (userId == null)
+            return false;
+        String target = userId.trim();
+        if (TextUtils.isEmpty(target))
+            return false;
+
+        String[] userIds = getUserIds();
+        if (userIds == null)
+            return false;
+
+        for (String id : userIds) {
+            if (id != null && id.trim().equals(target))
+                return true;
+        }
+        return false;
+    }
 }
